The method that renders a caption handles everything in one long run: reallocating GPU targets, uploading the text image, setting GL state, running both shader passes and reading the pixels back. The two passes repeat the same steps almost word for word, GL enums appear as bare numbers such as 36009 and 771, and timing calls discard their results. That makes it hard to alter one stage without disturbing another. Rework it so each stage can be read and changed on its own, with shared steps written once and GL values named. Callers, signatures and rendered pixels must stay exactly the same.

The renderText method is where a caption becomes pixels, and at present it does every step itself. After the direction and alignment are settled and the text is rasterised, the same body goes on to rebuild textures and framebuffer attachments, upload the text image, set blend and depth state, run the backlight pass, run the styled text pass and read the result back. All of those stages share one scope, so surfaceHandler, backlightFramebuffer and textFramebuffer are fetched at the top and only used much further down.

The cost shows most clearly in the repetition. Each pass sets a viewport, binds a draw framebuffer, fetches a shader, calls use, uploads a pixel_step, clears, draws, calls unuse and binds framebuffer 0. The resize branch has a smaller pair: bind a texture, give it storage with 4 channels, bind a framebuffer, clear its drawBuffers, reset attachmentCount and attach the texture. Nothing marks these as the same procedure, so someone correcting one copy can easily miss its twin.

The raw numbers add to it. A reader has to know that 36009 is the draw framebuffer target, 36008 the read target, 2884 face culling, 2929 the depth test, 3042 blending, 771 one minus source alpha, 16384 the colour buffer bit and 5121 unsigned byte. The platform has names for all of these. The draw and read framebuffer targets are named in GLES30 rather than GLES20, so I need that import, but only for its constants. They have the same integer values, and the calls themselves still go through GLES20, so the work asked of the driver does not change.

I keep renderText as the place that decides things and let it hand the GPU work to private stages. It still returns null when no render targets are assigned, still chooses direction and alignment, still rasterises the text and computes textScale. Then it calls, in order, the resize, the upload, the state setup, the backlight pass, the text pass and the readback. The direction choice stays inline: it is a few lines, it overrides the alignment parameter, and pulling it out would gain little.

Another way would be a small pass object holding the framebuffer, shader name and dimensions, or a separate class for the whole pipeline. I decide against both. There are exactly two passes, their uniform lists have little in common, and the long-lived GL objects already sit on the ShaderLoader held in renderTargets. Private static methods taking that ShaderLoader show what each stage depends on without creating a second owner for the same resources.

The shared pass steps go into a beginPass and finishPass pair. beginPass sets the viewport, binds the target, obtains and uses the shader, and uploads pixel_step from the same width and height it gave the viewport. That ties together two values that must agree and that are currently written separately. The pass body then sets only its own uniforms, and finishPass clears, draws, releases the shader and unbinds. The clear stays just before the draw, as it is now.

Take a 1000 by 500 caption. The text image is 900 by 450. Today the backlight pass uses a 900 by 450 viewport with a pixel step of 1/900 and 1/450, and the text pass uses 1000 by 500 with 0.001 and 0.002. With the new stages, drawBacklightPass receives 900 and 450 and drawTextPass receives 1000 and 500, and beginPass derives the same viewports and the same steps from them. If the rasteriser returns 85, textScale is 0.3, and a stroke1Radius of 10 gives a stroke1_radius of 10 * 0.9 * 0.3, or 2.7, both before and after.

One ordering detail does change: pixel_step is uploaded first in each pass, where today it follows the stroke radii in the first pass and the colours and shadow parameters in the second. A uniform keeps its value until the draw whatever order the uniforms are set in, and each pass still sets all of its uniforms between use and draw. That is what makes it safe to move pixel_step into the shared opening.

The resize stage needs care because its names mislead. The backlight framebuffer renders into textTexture at the scaled size, and the text framebuffer renders into resultTexture at full size. I keep the comment that says so next to the two attachStorage calls, where the pairing is now visible at a glance. The second call passes width and height directly where the present code reads them back from captionsSource.width and captionsSource.height. Both fields have just been assigned from those parameters, so the numbers are equal.

The rebuild condition itself does not move. A first call at 1000 by 500 on targets recorded at another size closes the three textures, creates new ones, and attaches 900 by 450 and 1000 by 500 storage. A second call at 1000 by 500 skips that and reuses the attachments, while backlightTexture is specified again because it holds the current text image. I do notice that the size is recorded before the new storage exists, so an exception in the middle of a rebuild would leave the new size on record. That is a question of behaviour rather than structure, and I leave it alone here.

The readback stage takes the framebuffer it reads from, so the parameter keeps the name textFramebuffer and the comment about whose contents are read still holds. The channel count check stays, followed as before by the fatal log and the throw. The read format still comes from the table indexed by channel count, and the GL error check still follows the unbind. The method returns the frame it allocated, and renderText returns that directly.

The bare System.currentTimeMillis() calls go away. Each one discards its value, so they measure nothing, and in a method broken into stages they would only suggest timing that does not happen. The comment ahead of the text pass uniforms also has to change, because it speaks of surfaceHandler drawing and of a colour set above. The local of that name is gone from there, and the colour now comes from the state setup stage, so the comment should name the stages that do this work.

For callers nothing moves. TextEffectRepository goes through renderBitmap and also assigns renderTargets and glHelper on the instance, and those members keep their names, types and visibility. renderText keeps its signature and its null result. Everything new is private and static, so there is no new instance state to initialise and no new order of calls for anyone to respect.

A useful check is an instrumented one, since this needs a real GL context. It should render the same text, style and size and compare the returned bytes with a reference taken beforehand, then render at a second size and repeat that size, so that both the rebuild and the reuse paths run. A style with both strokes and both shadows visible would catch a swapped framebuffer or a missing pixel_step, and a call with renderTargets unset should still give null. I would want that comparison done on a device before trusting the claim that the output is identical.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,9 +82,6 @@
         if (captionsSource == null) {
             return null;
         }
-        GLFrameSurfaceHandler surfaceHandler = captionsSource.surface;
-        GLFramebuffer backlightFramebuffer = captionsSource.backlightFramebuffer;
-        GLFramebuffer textFramebuffer = captionsSource.textFramebuffer;
         boolean rtlLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         Bidi bidi = new Bidi(text, -2);
         // Right-to-left handling needs both a right-to-left default locale and text that Bidi
@@ -99,7 +97,6 @@
         }
         String message = "Render text = " + text + ", direction = " + sizeCalculator + ", alignment = " + alignment;
         Log.d("TextRenderer", message);
-        System.currentTimeMillis();
         // Text is drawn at 90% of the target, e.g. 1000 by 500 gives 900 by 450; the stroke radii
         // below are scaled by the same 0.9.
         int scaledWidth = (int) (width * 0.9f);
@@ -114,10 +111,20 @@
         // makeTextTexture fills textBuffer and returns a number that becomes the scale, e.g. a
         // return of 85 gives 85 / 170 * 0.6 = 0.3.
         float textScale = (TextImageUtils.INSTANCE.makeTextTexture(buffer, text, textBuffer, scaledWidth, scaledHeight, rowStride, alignment, sizeCalculator) / 170.0f) * 0.6f;
-        System.currentTimeMillis();
-        // Textures and framebuffer attachments are rebuilt only when the output size changes;
-        // otherwise those from the previous call are reused, with textTexture sized to the scaled
-        // and resultTexture to the full dimensions.
+        resizeTargets(captionsSource, width, height, scaledWidth, scaledHeight);
+        uploadTextImage(captionsSource, imageFrame, textFormat, scaledWidth, scaledHeight);
+        setUpDrawState();
+        drawBacklightPass(captionsSource, style, textScale, scaledWidth, scaledHeight);
+        drawTextPass(captionsSource, style, textScale, width, height);
+        return readResult(captionsSource.textFramebuffer, width, height);
+    }
+
+    /**
+     * Textures and framebuffer attachments are rebuilt only when the output size changes;
+     * otherwise those from the previous call are reused, with textTexture sized to the scaled
+     * and resultTexture to the full dimensions.
+     */
+    private static void resizeTargets(ShaderLoader captionsSource, int width, int height, int scaledWidth, int scaledHeight) {
         if (captionsSource.width != width || captionsSource.height != height) {
             captionsSource.width = width;
             captionsSource.height = height;
@@ -127,60 +134,65 @@
             captionsSource.backlightTexture = new GLTexture();
             captionsSource.textTexture = new GLTexture();
             captionsSource.resultTexture = new GLTexture();
-            captionsSource.textTexture.bind();
-            captionsSource.textTexture.setStorage(scaledWidth, scaledHeight, 4);
-            GLES20.glBindFramebuffer(36009, backlightFramebuffer.handle);
-            backlightFramebuffer.drawBuffers.clear();
-            backlightFramebuffer.attachmentCount = 0;
             // Despite the names, the backlight pass writes into textTexture at the scaled size,
             // and the text pass into resultTexture at full size.
-            backlightFramebuffer.attachTexture2(captionsSource.textTexture.getTextureId());
-            captionsSource.resultTexture.bind();
-            captionsSource.resultTexture.setStorage(captionsSource.width, captionsSource.height, 4);
-            GLES20.glBindFramebuffer(36009, textFramebuffer.handle);
-            textFramebuffer.drawBuffers.clear();
-            textFramebuffer.attachmentCount = 0;
-            textFramebuffer.attachTexture2(captionsSource.resultTexture.getTextureId());
+            attachStorage(captionsSource.textTexture, captionsSource.backlightFramebuffer, scaledWidth, scaledHeight);
+            attachStorage(captionsSource.resultTexture, captionsSource.textFramebuffer, width, height);
             GLTexture.unbind();
-            GLES20.glBindFramebuffer(36009, 0);
-        }
+            GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
+        }
+    }
+
+    /**
+     * Gives the texture four-channel storage of the given size and attaches it to the framebuffer
+     * in place of what was attached before. Both are left bound.
+     */
+    private static void attachStorage(GLTexture texture, GLFramebuffer framebuffer, int width, int height) {
+        texture.bind();
+        texture.setStorage(width, height, 4);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebuffer.handle);
+        framebuffer.drawBuffers.clear();
+        framebuffer.attachmentCount = 0;
+        framebuffer.attachTexture2(texture.getTextureId());
+    }
+
+    /** Puts the rasterised text into backlightTexture, the input of the backlight pass. */
+    private static void uploadTextImage(ShaderLoader captionsSource, ImageFrame imageFrame, PixelFormat textFormat, int scaledWidth, int scaledHeight) {
         captionsSource.backlightTexture.bind();
         // backlightTexture is re-specified on every call because it carries this call's glyph
         // image in RED format.
         captionsSource.backlightTexture.setStorage(scaledWidth, scaledHeight, textFormat.getChannelCount());
         captionsSource.backlightTexture.setImageData(imageFrame);
         GLTexture.unbind();
-        GLES20.glDisable(2884);
-        GLES20.glDisable(2929);
-        GLES20.glEnable(3042);
-        GLES20.glBlendFuncSeparate(1, 771, 1, 0);
+    }
+
+    /** Sets the blend, depth and clear colour state shared by both passes. */
+    private static void setUpDrawState() {
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO);
         GLES20.glDepthMask(false);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Each pass gets one pixel's size in texture coordinates of its own target, e.g. 1/900 ≈
-        // 0.00111 across a 900-wide backlight target.
-        float[] backlightPixelStep = {1.0f / scaledWidth, 1.0f / scaledHeight};
-        GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
-        GLES20.glBindFramebuffer(36009, backlightFramebuffer.handle);
-        GLShader shader = captionsSource.getShader("backlight.frag");
-        shader.use();
+    }
+
+    /** Reads backlightTexture and writes into textTexture, both at the scaled size. */
+    private static void drawBacklightPass(ShaderLoader captionsSource, GenerateTrackTask style, float textScale, int scaledWidth, int scaledHeight) {
+        GLShader shader = beginPass(captionsSource, captionsSource.backlightFramebuffer, "backlight.frag", scaledWidth, scaledHeight);
         // Radii are scaled by 0.9 to match the reduced text image, and by textScale from
         // makeTextTexture.
         shader.setUniform(shader.getUniformLocation("stroke1_radius"), style.stroke1Radius * 0.9f * textScale);
         shader.setUniform(shader.getUniformLocation("stroke2_radius"), style.stroke2Radius * 0.9f * textScale);
-        shader.setUniformVec2(shader.getUniformLocation("pixel_step"), backlightPixelStep, 0);
         shader.setUniformTexture(shader.getUniformLocation("s_tex"), captionsSource.backlightTexture.getTextureId(), 0);
-        GLES20.glClear(16384);
-        surfaceHandler.draw();
-        GLShader.unuse();
-        GLES20.glBindFramebuffer(36009, 0);
-        float[] textPixelStep = {1.0f / width, 1.0f / height};
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glBindFramebuffer(36009, textFramebuffer.handle);
-        GLShader textShader = captionsSource.getShader("simple_text.frag");
-        textShader.use();
+        finishPass(captionsSource.surface);
+    }
+
+    /** Reads textTexture and writes the styled caption into resultTexture at full size. */
+    private static void drawTextPass(ShaderLoader captionsSource, GenerateTrackTask style, float textScale, int width, int height) {
+        GLShader textShader = beginPass(captionsSource, captionsSource.textFramebuffer, "simple_text.frag", width, height);
         // The backlight pass has already drawn into textTexture, so sampling it here as s_tex
-        // picks up its output; the target is cleared with the all-zero colour set above before
-        // surfaceHandler draws.
+        // picks up its output; finishPass clears the target with the all-zero colour from
+        // setUpDrawState before it draws.
         textShader.setUniformTexture(textShader.getUniformLocation("s_tex"), captionsSource.textTexture.getTextureId(), 0);
         textShader.setUniformVec4(textShader.getUniformLocation("stroke1_color"), style.stroke1Color.toFloatArray(), 0);
         textShader.setUniformVec4(textShader.getUniformLocation("stroke2_color"), style.stroke2Color.toFloatArray(), 0);
@@ -192,15 +204,38 @@
         textShader.setUniformVec4(textShader.getUniformLocation("shadow2_color"), style.shadow2Color.toFloatArray(), 0);
         textShader.setUniformVec4(textShader.getUniformLocation("shadow2_params"), new float[]{style.shadow2Params.x, style.shadow2Params.y, style.shadow2Params.radius, 0.0f}, 0);
         textShader.setUniformVec4(textShader.getUniformLocation("stroke1_over_text_color"), style.stroke1OverTextColor.toFloatArray(), 0);
-        textShader.setUniformVec2(textShader.getUniformLocation("pixel_step"), textPixelStep, 0);
         textShader.setUniform(textShader.getUniformLocation("text_gradient_indent"), style.textGradientIndent);
         textShader.setUniform(textShader.getUniformLocation("stroke1_over_text_angle_rad"), 0.0f);
         textShader.setUniform(textShader.getUniformLocation("stroke1_over_text_dist"), 0.0f * textScale);
-        GLES20.glClear(16384);
+        finishPass(captionsSource.surface);
+    }
+
+    /**
+     * Directs drawing at the whole of the target and returns the named shader, already in use and
+     * with its pixel_step set. The caller sets the remaining uniforms and then calls finishPass.
+     */
+    private static GLShader beginPass(ShaderLoader captionsSource, GLFramebuffer target, String shaderName, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target.handle);
+        GLShader shader = captionsSource.getShader(shaderName);
+        shader.use();
+        // Each pass gets one pixel's size in texture coordinates of its own target, e.g. 1/900 ≈
+        // 0.00111 across a 900-wide backlight target.
+        float[] pixelStep = {1.0f / width, 1.0f / height};
+        shader.setUniformVec2(shader.getUniformLocation("pixel_step"), pixelStep, 0);
+        return shader;
+    }
+
+    /** Clears the target bound by beginPass, draws into it and releases shader and target. */
+    private static void finishPass(GLFrameSurfaceHandler surfaceHandler) {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surfaceHandler.draw();
         GLShader.unuse();
-        GLES20.glBindFramebuffer(36009, 0);
-        System.currentTimeMillis();
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
+    }
+
+    /** Copies the finished caption from the GPU into a newly allocated RGBA frame. */
+    private static ImageFrame readResult(GLFramebuffer textFramebuffer, int width, int height) {
         // The readback buffer holds four bytes per pixel, e.g. 1000*500*4 = 2,000,000 bytes, and 0
         // is given as the frame's stride.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
@@ -212,14 +247,13 @@
             logger.logFatal("The colorComponents should be from 1 to 4. Value: " + channelCount);
             throw null;
         }
-        GLES20.glBindFramebuffer(36008, textFramebuffer.handle);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, textFramebuffer.handle);
         // The read format is looked up by channel count in GLFramebuffer.COLOR_FORMATS, which the
         // range check keeps to indices 0 to 3; pixels come from textFramebuffer, so they are
         // resultTexture's contents.
-        GLES20.glReadPixels(0, 0, width, height, GLFramebuffer.COLOR_FORMATS[channelCount - 1], 5121, pixels);
-        GLES20.glBindFramebuffer(36008, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLFramebuffer.COLOR_FORMATS[channelCount - 1], GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
         logger.checkGlError("readPixels(...)");
-        System.currentTimeMillis();
         return resultFrame;
     }
 }
